The video cache can only be emptied completely. When a single cached video is no longer wanted, the choice is to leave it in the table or to lose every other entry with it. The cache should let a caller remove one video by its id through a suspending call named `deleteVideoById`, leave all other rows untouched, and learn how many rows were removed, so that an unknown id can be told apart from a successful removal. A null id should remove nothing. Clearing the whole cache must keep working as it does now.

The class is already half prepared for this. It declares two shared delete statements, `deleteByIdStatement` and `deleteAllStatement`, and the constructor gives the first one the query `DELETE FROM cache_video_data WHERE id = ?`. Nothing in the class ever acquires that statement, though, so the SQL for removing a single video exists and no caller can run it. The only removal on offer is `clear`, which works on the whole table.

The effect is easy to see with three cached rows whose ids are "a", "b" and "c". If "b" is no longer wanted, a caller today either keeps it or calls `clear` and loses "a" and "c" as well. With the new method, passing "b" deletes that one row, hands back 1, and leaves "a" and "c" where they are. Passing "x" against the same table deletes nothing and hands back 0.

I want the new method to suspend rather than block. The class comment says that `clear` blocks the calling thread while the read and save methods complete through a `Continuation`, and removing one entry belongs with the second group: it is something a caller probably does in the middle of other coroutine work. `clear` also begins with `assertNotSuspendingTransaction`, so a method shaped like it would throw inside a suspending transaction. Going through `CoroutinesRoom.execute` with the transaction flag set to true avoids both the blocking and that restriction.

The statement has to be acquired inside the callable and not before `execute` is called. The field comment says a shared statement is handed out by acquire and must be returned by release after each use. If I acquired it up front and the coroutine were cancelled before the callable ran, nothing would give it back. Inside the callable, the acquire, the bind, the transaction and the release all happen in one run, with the release in a finally block after the transaction ends. A delete that throws therefore still returns the statement, and because the success mark is never reached, the transaction rolls back.

Since the statement is reused, its argument must be set on every call, or an earlier id could remain bound. I bind position 1 in both cases: `bindString` for a real id and `bindNull` for null. A null id is harmless here, because `id = NULL` is never true in SQL, so the delete matches no row and the result is 0. That seems better to me than throwing, as there is simply nothing with that id to remove. It is worth a short comment beside the query, since the behaviour follows from the SQL and not from an explicit check.

For the result I return the value of `executeUpdateDelete` as an `Integer`. A void-like result would hide the difference between removing a video and asking for one that was never cached. A boolean would show that difference, but the count is what the statement already reports, and it needs no interpretation on my side.

The class compiles today without this method, so `VideoDataSource` cannot require it, and I leave off `@Override`. The database class constructs `VideoCacheRoomDao` directly and registers its converters under `VideoDataSource`, and neither of those is affected. Code that holds the object only as a `VideoDataSource` will not see the new call until the interface declares it as well. Whether it should is a separate decision that still has to be checked against the other users of that interface. The class comment also needs to count the new method among those that complete through the `Continuation`.

A test should save several rows, delete one, and check both the returned 1 and that the others can still be read. It should also cover an unknown id and a null id, each giving 0 with the table unchanged. Finally, it should make two deletes in a row with different ids, which pins down that the reused statement is bound afresh between calls.

@@ -3,8 +3,8 @@
  * video, both converted to strings through VideoConverters. Writes go through an insert-or-replace
  * adapter and shared delete statements that are built once in the constructor and reused. Reads
  * build a fresh query per call, run it through CoroutinesRoom as a suspending call, and map at
- * most one row to CacheVideoData, or null. clear blocks the calling thread, while the read and
- * save methods complete through the given Continuation.
+ * most one row to CacheVideoData, or null. clear blocks the calling thread, while the read, save
+ * and delete-by-id methods complete through the given Continuation.
  */
 package app.video.data;
 
@@ -42,6 +42,8 @@
     // saveVideoData below.
     private final EntityInsertionAdapter<CacheVideoData> insertionAdapter;
     // Shared statements are handed out by acquire and must be returned by release after each use.
+    // deleteByIdStatement has one bind argument, the id, which deleteVideoById sets on every use;
+    // deleteAllStatement has none.
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -88,6 +90,7 @@
         this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
+                // "id = NULL" is never true, so binding a null id deletes nothing.
                 return "DELETE FROM cache_video_data WHERE id = ?";
             }
         };
@@ -97,6 +100,40 @@
                 return "DELETE FROM cache_video_data";
             }
         };
+    }
+
+    /**
+     * Deletes the cached video with the given id and leaves every other row in place. The
+     * continuation receives the number of rows deleted, which is 0 when no row has that id or
+     * when the id is null.
+     */
+    public Object deleteVideoById(final String id, Continuation<? super Integer> $completion) {
+        // true makes CoroutinesRoom run the callable for a transaction, and the callable still
+        // opens its own transaction around the delete.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquired here and not before execute, so a call that is cancelled before it
+                // runs never holds the statement.
+                SupportSQLiteStatement _stmt = VideoCacheRoomDao.this.deleteByIdStatement.acquire();
+                int _argIndex = 1;
+                if (id == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, id);
+                }
+
+                VideoCacheRoomDao.this.database.beginTransaction();
+                try {
+                    int _result = _stmt.executeUpdateDelete();
+                    VideoCacheRoomDao.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    VideoCacheRoomDao.this.database.endTransaction();
+                    VideoCacheRoomDao.this.deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
